When a conversation row is released, only the position of its front decides the outcome. A quick flick that ends short of half of the actions' width falls shut, however clearly it was meant to open the row, and a short flick to the right cannot close an open one. The front also jumps to its resting place in a single frame. A quick horizontal flick should open or close the row in its own direction, and a released front should glide into place and be catchable on the way. Slow releases, cancelled gestures, and direct open() and close() calls should keep their present outcome.

On ACTION_UP or ACTION_CANCEL, onTouchEvent compares -front.translationX with width / 2 and calls open() or close(). Speed plays no part in that. Both functions assign front.translationX directly, so the front covers the remaining distance at once. A flick is short by nature, so it usually ends before the halfway point, and the row then does the opposite of what the finger asked for.

Take actions 200 pixels wide and a closed row flicked left, released at -60 while moving at -1500 pixels per second. Today 60 > 100 is false, so close() runs and the front is back at 0 immediately. With a flick limit of 400 dp per second and a density of 2, the limit is 800 pixels per second. The speed of 1500 exceeds it and the direction is left, so the row opens, and the front glides from -60 to -200. A slow release at -120 still opens the row, because 120 > 100, and a slow release at -80 still closes it.

I could simply lower the halfway limit, but that would make slow, hesitant drags open the row too, and it would not help a flick that closes an open row. Speed is the information that is missing, and VelocityTracker from the platform supplies it. I use a limit in dp per second, scaled by the display density, so that the same finger movement counts as a flick on every screen. The platform's minimum fling velocity is probably too low here, since an ordinary drag could easily pass it and the position rule would then hardly ever decide.

The tracker needs the whole gesture. The events before the drag takes hold pass through onInterceptTouchEvent, and the later ones go to onTouchEvent, so feeding the tracker in those two methods would be easy to get wrong. dispatchTouchEvent sees every event of the row once, so I feed it there. I obtain a tracker on ACTION_DOWN and recycle it after the super call on ACTION_UP or ACTION_CANCEL, which means it is still usable while onTouchEvent decides. The front moves inside the row and the row itself does not, so event.x is a steady basis for measuring speed.

A cancelled gesture is not a release by the user. It can mean that the list has taken over, so the speed at that moment says nothing about the row. For ACTION_CANCEL I keep the position rule alone. A flick must also be faster horizontally than vertically, which mirrors the comparison of dx with vertical travel that already starts a drag. Without that condition, a fast diagonal swipe could open a row by accident. If the actions have no width, the answer is always closed, as it is now, because otherwise a flick would set isOpen with nothing uncovered.

For the movement I use front.animate() with a decelerating interpolator over 150 milliseconds, since the front is already moving when the finger leaves it. isOpen changes at the moment of release and not at the end of the animation, so code that reads it after a gesture gets the decision as promptly as it does today. open() and close() still place the front immediately. Conversations.kt creates the row with ConversationSwipeRow(this), and that constructor call is unaffected. I have not checked how callers use close(), but some probably expect the front to be at rest when it returns. Both functions now have to cancel a running animation first, or it would overwrite the position they set.

The animation breaks an assumption in the ACTION_MOVE branch, which takes the start of a drag from isOpen: -width or 0. Suppose a closing front is at -50 when a finger catches it and has moved 30 to the left. The present formula would put it at -30, a visible jump to the right under a finger going left. I therefore stop the animation when the drag begins and remember front.translationX as the start, which gives -80. For a row at rest the start is the same as before, so an open row dragged 60 to the right still sits at -140.

The drag can begin in two places. Usually onInterceptTouchEvent notices it, but if no child takes the touch, the moves arrive directly in onTouchEvent. Both places therefore use one function that does nothing once a drag is under way. Recording the start during interception also matters for a very quick flick, where ACTION_UP may follow the intercepted move directly. The front has not moved at all then, yet the speed can still open the row.

A touch that reaches onTouchEvent and is released without any move no longer decides anything, so a front that is still gliding finishes its way. At rest this normally makes no difference, because the decision would only confirm the current state. The one exception is open() called before layout: the front stays at 0 while isOpen is true, and today such a touch resets isOpen to false, whereas now it stays true until a drag or a call changes it.

Tests should pin down a left flick released at -60 that opens, a right flick that closes an open row released at -160, and slow releases at -120 and -80 that keep their outcomes. They should also cover a fast gesture ending in ACTION_CANCEL, which must follow the position, and a catch in mid-animation, which must continue from the current offset. Finally, close() called during the glide must leave the front at 0 and isOpen false, with nothing moving it afterwards.

@@ -1,16 +1,23 @@
 /*
  * A conversation row whose front slides left under a horizontal drag to uncover its actions
- * (pin, delete). A release past half of the actions' width snaps it open, anything less snaps it
- * back; a vertical drag is left to the scrolling list.
+ * (pin, delete). A quick flick opens or closes it in the flick's direction; after a slower release
+ * it glides open past half of the actions' width and shut otherwise. A vertical drag is left to the
+ * scrolling list.
  */
 package top.pelsator.yujian
 
 import android.content.Context
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import kotlin.math.abs
+
+// At density 2 a release faster than 800 pixels per second counts as a flick.
+private const val FLICK_DP_PER_SECOND = 400f
+private const val SETTLE_MILLIS = 150L
 
 /**
  * Actions fill the row underneath, and front, added second, is drawn over them; front's solid
@@ -28,6 +35,9 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    // Where front was when the current drag began; mid-glide this is neither 0 nor fully open.
+    private var startX = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         addView(actions, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -36,6 +46,7 @@
 
     fun open() {
         isOpen = true
+        front.animate().cancel()
         // Shifts by the summed widths of the action views so exactly the buttons show; before
         // layout those widths are 0 and the row stays shut.
         front.translationX = -actions.getChildWidths().toFloat()
@@ -43,10 +54,59 @@
 
     fun close() {
         isOpen = false
+        front.animate().cancel()
         front.translationX = 0f
     }
 
     private fun LinearLayout.getChildWidths() = (0 until childCount).sumOf { getChildAt(it).width }
+
+    private fun beginDrag() {
+        if (dragging) return
+        dragging = true
+        front.animate().cancel()
+        startX = front.translationX
+    }
+
+    // isOpen changes at once; only front takes time to arrive.
+    private fun settle(open: Boolean, width: Float) {
+        isOpen = open
+        front.animate()
+            .translationX(if (open) -width else 0f)
+            .setDuration(SETTLE_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun opensOnRelease(event: MotionEvent, width: Float): Boolean {
+        if (width == 0f) return false
+        val tracker = velocityTracker
+        // A cancelled gesture was taken away, not flicked, so only its position counts.
+        if (tracker != null && event.actionMasked == MotionEvent.ACTION_UP) {
+            tracker.computeCurrentVelocity(1000)
+            val pointer = event.getPointerId(0)
+            val speedX = tracker.getXVelocity(pointer)
+            val flick = FLICK_DP_PER_SECOND * resources.displayMetrics.density
+            if (abs(speedX) > flick && abs(speedX) > abs(tracker.getYVelocity(pointer))) return speedX < 0
+        }
+        // With width 200, a slow release at -120 opens (120 > 100) and one at -80 closes.
+        return -front.translationX > width / 2
+    }
+
+    // Every event of a gesture passes here once, whether a child or the row handles it.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+        val handled = super.dispatchTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -60,7 +120,7 @@
                 // The threshold is 24 raw pixels, and horizontal travel must also beat vertical
                 // travel: dx 30 with dy 10 starts a drag, dx 30 with dy 40 stays with the list.
                 if (abs(dx) > 24 && abs(dx) > abs(event.y - downY)) {
-                    dragging = true
+                    beginDrag()
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
             }
@@ -73,15 +133,15 @@
         val width = actions.getChildWidths().toFloat()
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                // Movement counts from the resting offset: with actions 200 wide, an open row
-                // dragged 60 right sits at -140, and the clamp keeps it between -200 and 0.
-                val start = if (isOpen) -width else 0f
-                front.translationX = (start + event.x - downX).coerceIn(-width, 0f)
+                beginDrag()
+                // Movement counts from startX: with actions 200 wide, an open row dragged 60 right
+                // sits at -140, and the clamp keeps it between -200 and 0.
+                front.translationX = (startX + event.x - downX).coerceIn(-width, 0f)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A touch that never moved lets a gliding front finish its way.
+                if (dragging) settle(opensOnRelease(event, width), width)
                 dragging = false
-                // With width 200, a release at -120 opens (120 > 100) and a release at -80 closes.
-                if (-front.translationX > width / 2) open() else close()
             }
         }
         return true
